When the connection drops for a moment, a page hosted by this fragment fails on its first attempt. The user gets a toast and a broken page, and the follow-up page is requested even though the page before it never arrived. The only way out is to leave the screen and come back.

A page that cannot be reached should be requested again by itself a few times, with growing pauses, while the spinner stays up. The error toast should appear only once those attempts are used up. Other kinds of error should be reported immediately, as now.

The view client treats every failure as final. Both onReceivedError overloads do nothing but call showError, which shows a toast, and nothing records that the page failed. When onPageFinished runs for that page, it takes the same path as for a page that arrived: the spinner goes, the WebView becomes visible, and getUrl() is consulted for the next load.

That matters most for the first page. Take an initial page X and a getUrl() that returns Y, with the network down for about two seconds. Today X fails with ERROR_CONNECT, which is -6, and a toast appears. The platform then reports X as finished, the WebView is shown, and Y is requested at once. Y most likely fails too, so a second toast appears and the user is left with the built-in error page. Nothing asks for X again, although X is the load that goes through loadWithAuthentication.

What I want is a bounded retry for failures that mean the server could not be reached. With the same outage, X fails, no toast appears, the spinner stays, and X is requested again after 1000 ms. If that attempt fails as well, the next wait is 2000 ms, and by then the network is back. X loads, Y follows as usual, and the user has only seen a longer spinner. If every attempt fails, the waits are 1000, 2000 and 4000 ms, and the fourth failure produces the toast.

I limit this to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. An unsupported scheme or a malformed URL gives the same answer every time, so repeating it would only delay the message. Those codes go straight to showError, as they do now. HTTP error responses are a separate matter: the platform does not report them through onReceivedError, so a page answered with a 503 still counts as loaded.

The API 23 overload needs care, because it reports errors for any resource and not just for the page. One missing image must not send the whole page round again. I therefore check request.isForMainFrame(): only a failure of the page itself can start a retry, and a failing subresource keeps the toast it gets today. The four-argument overload has no request object, but on the versions that use it the platform reports page failures, so it can always take the page path.

The decision to retry belongs in the error callback, but the retry itself should be scheduled in onPageFinished. The WebView reports the failed page as finished after the error. If I started the timer or a new load from the error callback, that late finish could be mistaken for the end of the new attempt. So the error callback only sets retryNeeded, and onPageFinished clears it, calls scheduleRetry() and returns before the spinner is touched or the follow-up is considered.

A retry also has to know which load to repeat. Calling reload() on the WebView looks simpler, but I would then depend on how it treats an error page and on whether it resends the extra headers, and the initial page may need those. Instead I keep initialPageDone. While it is false, the retry goes through loadWithAuthentication(getInitialUrl()); afterwards it loads getUrl(). This builds the initial address anew each time, which is probably cheap, though what ApiFacade does inside still has to be checked.

There is a small side effect for a page the user reaches through a link. If such a page cannot be reached, today a toast appears and getUrl() is loaded immediately. With the retry, getUrl() is loaded after the pause and without a toast. The destination is the same, so I accept that and do not track arbitrary addresses, which the fragment does not otherwise try to keep open.

Once the attempts are used up, I keep the present behaviour: the toast, the visible WebView and the follow-up load. The counter must not be reset at that point, or Y would get three more attempts of its own and the user would wait through the whole series twice. So loadGivenUp marks that case, and retryCount goes back to zero only when a page finishes without having been given up. In a long outage X is tried four times and Y once, which gives the two toasts that appear today. If X succeeds, Y starts with a full allowance.

A waiting retry can also become stale. If another page starts in the meantime, for instance because a subclass loads something through getWebView(), the retry would pull the user away from it. onPageStarted therefore removes the pending task from the WebView. The first callback after a retry fires is also onPageStarted, but by then the task has already left the queue, so removing it there is harmless.

The fragment's lifetime is the other risk, since a delay of up to four seconds easily outlasts the screen. loadWithAuthentication passes getActivity() to the credential store, so a retry running after the fragment is detached would hand it null. I cancel the task in onDestroyView, and the task itself also checks getActivity() in case a late failure schedules it after that. Because a fragment instance can have its view created again, onCreateView resets all four state fields next to where the clients are attached.

The spinner and the WebView are always switched as a pair, so I move that into one helper, setPageLoading. With the early return in onPageFinished there is now a path that deliberately leaves both alone, and a single place that defines the two states makes that easier to follow. INVISIBLE stays as the hidden state, so the layout space is still kept.

Subclasses are not forced to change. MapFragment supplies getInitialUrl(), getUrl() and the interface methods and calls super.onCreateView, and all of those signatures stay. What does change for a subclass is that getInitialUrl() can be called more than once per view, so I say so in the comment above it. An implementation that only computes a string is fine with that, and that is probably the case here. If MapFragment also overrides onDestroyView, it has to call super, as the platform demands anyway.

Tests should drive the view client directly. A main-frame ERROR_TIMEOUT followed by onPageFinished should leave the spinner visible, show no toast, and load the initial page again after 1000 ms. A fourth consecutive failure should show the toast and request getUrl(). ERROR_UNSUPPORTED_SCHEME should show the toast on the first attempt, and a timeout on a request outside the main frame should show it without repeating the page. Finally, destroying the view while a retry waits should mean that no further load happens.

@@ -3,7 +3,8 @@
  * JavaScript interface object with its name. onCreateView attaches the clients and posts a task
  * that configures the settings, loads the initial URL with authentication and registers the
  * interface. Around each page load the view client swaps the spinner and the WebView, loads
- * getUrl() after any other page finishes, and shows load errors as a toast.
+ * getUrl() after any other page finishes, and requests a page that could not be reached again a
+ * few times. Errors that remain after that, and all other load errors, are shown as a toast.
  */
 package me.welretor.ui;
 
@@ -39,8 +40,40 @@
 	// when set, the web view cache is cleared before the first load
 	private static boolean shouldClearCache;
 
+	// how often an unreachable page is requested again before the error is shown
+	private static final int MAX_RETRIES = 3;
+
+	// pause before the first retry, doubled for each further one
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	// retries used since a page last loaded successfully
+	private int retryCount;
+
+	// set when the current page failed and is to be requested again
+	private boolean retryNeeded;
+
+	// set when the current page failed and its error has been shown
+	private boolean loadGivenUp;
+
+	// false until the initial page has loaded or has been given up
+	private boolean initialPageDone;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null) {
+				return;
+			}
+			if (initialPageDone) {
+				getWebView().loadUrl(getUrl());
+			} else {
+				loadWithAuthentication(getInitialUrl());
+			}
+		}
+	};
+
 	// override this method to provide the url to load initialy into the
-	// webview
+	// webview, it is called again each time that load is retried
 	protected abstract String getInitialUrl();
 
 	// override this method to provide the url that the webview loads
@@ -57,16 +90,28 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// INVISIBLE hides the page but keeps its layout space while the spinner shows.
-			loadingSpinner.setVisibility(View.VISIBLE);
-			getWebView().setVisibility(View.INVISIBLE);
+			// A page that starts by other means replaces a retry that is still waiting.
+			getWebView().removeCallbacks(retryTask);
+			setPageLoading(true);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			loadingSpinner.setVisibility(View.GONE);
-			getWebView().setVisibility(View.VISIBLE);
+			// A failed page is reported as finished too. When it is retried, the spinner stays and
+			// the follow-up page has to wait.
+			if (retryNeeded) {
+				retryNeeded = false;
+				scheduleRetry();
+				return;
+			}
+			// After giving up, the follow-up page gets no new series of retries.
+			if (!loadGivenUp) {
+				retryCount = 0;
+			}
+			loadGivenUp = false;
+			initialPageDone = true;
+			setPageLoading(false);
 			// Each finished page other than getUrl() itself triggers a load of getUrl().
 			String nextUrl = getUrl();
 			// Example: the initial page X finishes and getUrl() returns Y, so Y is loaded; when Y
@@ -78,15 +123,36 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			showError(view, errorCode, description);
+			onPageFailed(view, errorCode, description);
 		}
 
 		// API 23 and later deliver errors through this overload, earlier versions through the
-		// four-argument one; both go to showError.
+		// four-argument one. This one also reports single resources of a page, which are never
+		// a reason to request the whole page again.
 		@TargetApi(Build.VERSION_CODES.M)
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			showError(view, error.getErrorCode(), error.getDescription().toString());
+			String description = error.getDescription().toString();
+			if (request.isForMainFrame()) {
+				onPageFailed(view, error.getErrorCode(), description);
+			} else {
+				showError(view, error.getErrorCode(), description);
+			}
+		}
+
+		// Only decides what happens next; onPageFinished follows for the failed page and acts on it.
+		private void onPageFailed(WebView view, int errorCode, String description) {
+			if (isConnectionError(errorCode) && retryCount < MAX_RETRIES) {
+				retryNeeded = true;
+			} else {
+				loadGivenUp = true;
+				showError(view, errorCode, description);
+			}
+		}
+
+		private boolean isConnectionError(int errorCode) {
+			return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+					|| errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT;
 		}
 
 		private void showError(WebView view, int errorCode, String description) {
@@ -121,6 +187,12 @@
 		webView.setWebChromeClient(webChromeClient);
 		webView.setWebViewClient(webViewClient);
 
+		// A new view starts over with the initial page and a full set of retries.
+		retryCount = 0;
+		retryNeeded = false;
+		loadGivenUp = false;
+		initialPageDone = false;
+
 		// The setup runs later on the UI thread, after onCreateView has returned the view.
 		webView.post(new Runnable() {
 
@@ -142,6 +214,25 @@
 		});
 
 		return viewGroup;
+	}
+
+	@Override
+	public void onDestroyView() {
+		webView.removeCallbacks(retryTask);
+		super.onDestroyView();
+	}
+
+	private void setPageLoading(boolean loading) {
+		loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// INVISIBLE hides the page but keeps its layout space while the spinner shows.
+		getWebView().setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void scheduleRetry() {
+		long delay = RETRY_DELAY_MILLIS << retryCount;
+		retryCount++;
+		Logger.info("dd", "Page not reached, retry " + retryCount + " of " + MAX_RETRIES + " in " + delay + " ms");
+		getWebView().postDelayed(retryTask, delay);
 	}
 
 	private void loadWithAuthentication(String baseUrl) {
